When a notification fails partway through a batch and the transport cannot be reconnected, the rest are still sent over the dead connection and the session still counts as started. Report the waiting notifications as connection failures, stop the batch, and let the next batch open a fresh session.

After a failed notification the loop calls restart(), which disconnects, connects and starts the session again. If any of those calls throws, restart() logs SERIAL_PORT_DISCONNECT_FAILED and returns normally, so the loop cannot tell that the transport is down and hands it the next notification. The session bookkeeping is also left alone: startSession is never reached, and the session started earlier stays on record. A later batch that asks whether the session has timed out would probably be told it has not, and would skip connecting altogether.

I want restart() to say whether it worked and, when it did not, to leave things as a failed opening does: session reset, and every notification that can no longer be sent reported through invalidAllLiveNotificaitons. That helper already takes a list and an exception, so passing it the unsent tail is enough. Resetting the session while letting the loop run on would fix the next batch but still push the current one at a closed port. Retrying the connection before each remaining notification might rescue some of them, but it could stall a long batch on a dead device.

Take notifications A, B and C, where A fails and connect() then throws. Today B and C are both attempted on the disconnected transport, and each failure brings another restart attempt. With the change, the count is 1 after A, so the tail is B and C; both get a connection-failure event carrying the connect error, and the loop ends. If C alone fails and the reconnect fails, the count is 3, the tail is empty and only the session reset matters.

An exception from disconnect() counts as a failed restart too, so the tail is then given up even if the port might still have worked; I accept that, since its state is unknown. During shutdown no restart is attempted, as now. The cleanup at the end of the batch probably disconnects once more after the reset, which should be harmless but needs checking. Tests should pin down one event per notification, no sends after a failed reconnect, a connect at the start of the next batch, and an unchanged run when the reconnect succeeds. GsmOutboundTask extends this class, but restart() is private, so it is unaffected at compile time.

@@ -52,13 +52,16 @@
 			}
 
 			if (sessionAvailable) {
+				int processed = 0;
 				for (LiveNotification liveNotification : liveNotifications) {
+					processed++;
 					// After a failed notification the transport is reconnected before the next
-					// one, unless the task is shutting down. The loop still goes on with the
-					// remaining notifications.
+					// one, unless the task is shutting down. If that fails, restart has already
+					// reported the remaining notifications and the loop stops.
 					if (!processOneLiveNotification(liveNotification)) {
-						if (!isShutdown()) {
-							restart();
+						if (!isShutdown()
+						        && !restart(liveNotifications.subList(processed, liveNotifications.size()))) {
+							break;
 						}
 					}
 					// Checked after each notification, so the one in progress always finishes
@@ -142,16 +145,21 @@
 	}
 
 	/**
-	 * Failures are only logged, so the next notification runs on whatever state the transport is
-	 * left in.
+	 * Returns false if the transport could not be reconnected. The session is then reset, so that
+	 * the next batch opens it again, and the remaining notifications are reported as connection
+	 * failures.
 	 */
-	private void restart() {
+	private boolean restart(List<LiveNotification> remainingNotifications) {
 		try {
 			this.getEngineTransport().disconnect();
 			this.getEngineTransport().connect();
 			this.getSessionUtility().startSession(getResource());
+			return true;
 		} catch (Exception exception) {
 			logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, getDeviceEngine().getProtocol().toString(), exception);
+			this.getSessionUtility().resetSession(getResource());
+			invalidAllLiveNotificaitons(remainingNotifications, exception);
+			return false;
 		}
 	}
 
